On the captcha screen of registration, the confirm button is always enabled. With an empty field, tapping it only shows a "please enter the captcha" toast. Once a captcha is typed, every tap sends another register request. That means a fast double tap can register the same phone twice. The keyboard's done key also does nothing, so the user has to reach for the button.

The confirm button should be usable only when there is a captcha to send and no register request is already running. It should become usable again if registration fails, and pressing done on the keyboard should submit the form.

Today the ok button's click handler reads the captcha text and shows "请输入验证码" when it is empty. Otherwise it sends request 2001 through requestManager with the phone, the encrypted password from onConfirm(), the captcha and the device environment. Nothing tracks whether that request is still outstanding, so each tap sends a fresh register call. The button's appearance never says whether tapping it will do anything.

The activity already has the three TextWatcher callbacks, but their bodies are empty and the captcha field is never hooked up to them. I think the original intent was to react to input in that field, and it simply was never finished. Filling in afterTextChanged is the natural place to keep the button state in step with the text.

I want one small piece of state, a submitting flag. The button is enabled exactly when the flag is false and the captcha field is not empty. A single updateOkButton method computes that with TextUtils.isEmpty on the field's text and passes the result to okButton.setEnabled. It runs from onCreate for the initial state, from afterTextChanged on every keystroke, and whenever the flag changes. Keeping the rule in one method means the three triggers cannot drift apart.

The submission logic moves out of onClick into a submitRegister method, because the keyboard action needs exactly the same path. The method returns early if submitting is already true. It keeps the existing empty check and toast word for word, since the keyboard path can still fire on an empty field. It sets the flag and refreshes the button before calling sendRequest, then sends the same request with the same arguments as today.

Setting the flag before sending matters. If requestManager reports a failure synchronously, onFailure runs inside sendRequest and must find the flag already set so it can clear it. Setting it afterwards would leave the button stuck disabled in that case. The request itself, its code 2001 and its parameters do not change, so nothing the server sees is different.

The flag has to be cleared on every outcome that leaves the screen open. One is onFailure for code 2001. The other is onSuccess when parseResponse yields no UserData. Today that branch does nothing and the screen stays open, which is exactly the case where the user needs to try again. I add an else branch there that clears the flag and refreshes the button, and I update the comment above the check, which currently says nothing happens. On a successful parse the activity finishes, so the flag never needs clearing.

In onFailure I clear the flag only when totalRequestCode is 2001. The captcha button is handed the activity through setActivity, so its own requests probably report back through the same callbacks. A failed resend of the captcha must not re-enable the confirm button while a register call is still in flight. The toast with errMsg stays for every failure, as before.

For the keyboard I set IME_ACTION_DONE on the captcha field and attach an OnEditorActionListener. The listener submits on the done action and also on an enter key ACTION_DOWN event, which covers hardware keyboards and IMEs that report IME_NULL with a key event. It returns true only when it handled the action, so other actions keep their default behaviour. Only the down event submits, so one enter press does not produce two calls. The submitting flag would stop a second request anyway.

I considered another option: leave the button always enabled and just ignore taps while a request runs. That fixes the double request but keeps the misleading appearance and the pointless toast on an empty field. Disabling the button reflects the same rule visually at no extra cost. I also considered trimming whitespace before the empty check. I am leaving that out on purpose: it would change which inputs get sent today, and this change is about when the button can be used, not about what counts as a captcha.

For example, the screen opens with an empty captcha field. Today the button is enabled, and a tap shows the toast without sending anything. Under the new code the button starts disabled. Typing "4" makes it enabled; deleting the digit disables it again. If the user presses done on the keyboard while the field is empty, the same toast appears as before and nothing is sent.

With "482913" entered, two quick taps today send two requests with code 2001 and identical parameters. Under the new code the first tap sets submitting and disables the button, so the second tap is never delivered and the guard in submitRegister would stop it regardless. If the server answers with an error, onFailure receives 2001, the flag clears, the button is enabled again because the field still holds "482913", and the error toast shows. The user can then correct the captcha and retry.

The new code calls only platform APIs, KeyEvent and EditorInfo, which need two imports, plus members the file already uses. The public face of the activity does not change. RegisterActivity2 still starts it with the same "phone" and "pwd" extras and still receives result code 3 on success. The instanceof check in the existing test is unaffected. onConfirm is untouched, so the password saved to UserSession is computed exactly as before.

A test should pin down four things. The ok button starts disabled with an empty field and follows the field's emptiness as text is set. After a click with a captcha present, it is disabled and exactly one 2001 request goes out. A 2001 failure re-enables it, while a failure with another request code leaves it disabled. The done editor action on the captcha field triggers the same submission as the click.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,9 @@
     private String phone;
     private String pwd;
 
+    // True while the register request is in flight, so the confirm button cannot send it twice.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +61,23 @@
         okButton.setOnClickListener(this);
 
         captchaEdit = (EditText) findViewById(R.id.edit_captcha);
+        captchaEdit.addTextChangedListener(this);
+        // The keyboard's done key (or a hardware enter) submits just like the confirm button.
+        captchaEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateOkButton();
 
         phoneText = (TextView) findViewById(R.id.phone);
         // Spaces go in at index 3 and then 8, e.g. 12345678901 becomes "123 45678901" and then
@@ -74,7 +96,8 @@
         switch (totalRequestCode) {
             case 2001:
                 UserData userData = BaseRequestFactory.parseResponse(response, UserData.class);
-                // With no parsed user data nothing happens, and the screen stays open.
+                // With no parsed user data the screen stays open and the confirm button becomes
+                // usable again so the user can retry.
                 if (userData != null) {
                     exitWithResult(1004);
                     userData.setPassword(onConfirm());
@@ -83,6 +106,9 @@
                     // Result code 3 is what RegisterActivity2 checks in order to finish itself.
                     setResult(3);
                     finish();
+                } else {
+                    submitting = false;
+                    updateOkButton();
                 }
                 break;
         }
@@ -90,6 +116,11 @@
 
     @Override
     public final void onFailure(int totalRequestCode, String errMsg) {
+        // Only a failed register request ends the submission; captcha failures leave it running.
+        if (totalRequestCode == 2001) {
+            submitting = false;
+            updateOkButton();
+        }
         ToastUtils.show(this, errMsg);
     }
 
@@ -97,15 +128,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok_btn:
-                String captcha = captchaEdit.getText().toString();
-                if (TextUtils.isEmpty(captcha)) {
-                    ToastUtils.show(this, "请输入验证码");
-                    return;
-                }
-                requestManager.sendRequest(2001, new UserApi().register(phone, onConfirm(), captcha, "",
-                        DeviceEnvUtil.getDeviceEnv(getApplication(), phone)));
+                submitRegister();
                 break;
         }
+    }
+
+    /**
+     * Sends the register request once; further calls are ignored until it fails or returns no
+     * user data. Shared by the confirm button and the keyboard's done action.
+     */
+    private void submitRegister() {
+        if (submitting) {
+            return;
+        }
+        String captcha = captchaEdit.getText().toString();
+        if (TextUtils.isEmpty(captcha)) {
+            ToastUtils.show(this, "请输入验证码");
+            return;
+        }
+        // Set before sending, so a failure reported during sendRequest still clears it.
+        submitting = true;
+        updateOkButton();
+        requestManager.sendRequest(2001, new UserApi().register(phone, onConfirm(), captcha, "",
+                DeviceEnvUtil.getDeviceEnv(getApplication(), phone)));
+    }
+
+    /**
+     * The confirm button is usable only when a captcha is entered and no register request is
+     * in flight.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(!submitting && !TextUtils.isEmpty(captchaEdit.getText()));
     }
 
     /**
@@ -139,6 +192,6 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-
+        updateOkButton();
     }
 }
